The shared screen-test helpers only let a test see the last thing that happened: the newest dialog, the latest toast and one started screen per call. When a screen shows a dialog on top of another, shows two toasts, or starts several screens from one action, tests cannot check the earlier ones, or click inside a dialog that is still open beneath a newer, dismissed one. The helpers should also let tests reach every dialog shown, every toast text and every started screen. That way, flows with more than one step can be asserted completely rather than only by their final state.

The helper base class gives each screen test a small vocabulary: start a screen, click, flush the looper, then read what the user sees. The reads are all "latest only". `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment admits that an older dialog still open cannot be reached. `toast()` returns `ShadowToast.getTextOfLatestToast()`, so one toast replaced by another is lost to the test. `next(activity)` takes one intent from the started-activity queue per call, and `nextScreen` turns that into a class name. A test that wants everything started has to loop by hand.

The app clearly produces these multi-step situations. The tests already deal with a success dialog with a done button, a win dialog whose text is read, a login toast, and screens started from the main screen. Suppose a screen shows a confirmation dialog and then a second dialog on top. Today `dialog()` yields only the second, and nothing in the helpers can reach the first to assert its text or click its button. The same goes for toasts. If a click shows "Login Successfully" and then another message, `toast()` returns only the second, and the first can no longer be asserted.

The cause is that every read goes through the single-value entry points of the shadows. Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.showedToast(String)` tells whether any toast carried a given text. So the gap lies only in these helpers, and it can be closed with the libraries the file already imports. No new dependency is needed.

I want to keep every existing helper exactly as it behaves now, because the tests call `dialog()`, `clickInDialog(int)`, `toast()`, `next` and `nextScreen` and compare their results directly. The new reads sit beside the old ones. `dialogs()` returns a copy of the shown list, oldest first, whether or not each dialog is still open. I copy it into a fresh `ArrayList` so a test that sorts or trims the result cannot disturb Robolectric's own record. `openDialog()` walks that list from the newest end and returns the first dialog whose `isShowing()` is true, or null when all are closed. With a confirmation dialog still open under a dismissed win dialog, `dialog()` still gives the win dialog while `openDialog()` gives the confirmation.

Clicking needs the same reach. `clickInDialog(int)` now delegates to a new `clickInDialog(Dialog, int)`, which does the same three steps: find the view, perform the click, flush the main looper. A test holding any dialog from `dialogs()` can click in it with the usual flush afterwards. `clickInDialog(R.id.lv_win_dialog_done)` behaves identically, because it passes `dialog()` through and the body is unchanged. I also add `clickInOpenDialog(int)` for the common case "click in whatever is still showing". When nothing is showing, it throws an `AssertionError` saying no dialog is showing. A test that expects an open dialog fails as an assertion with a readable reason, rather than a bare null dereference.

I considered changing `dialog()` itself to skip dismissed dialogs. That would silently alter what existing assertions see. A test might check `dialog().isShowing()` right after a click, and a dialog that dismissed itself would suddenly be swapped for an older one. Keeping `dialog()` as it is and adding `openDialog()` makes the choice explicit at each call site.

For toasts, `toastCount()` wraps `ShadowToast.shownToastCount()` and `toasted(String)` wraps `ShadowToast.showedToast(String)`. With the two-toast example, `toast()` still returns the second text. `toastCount()` gives 2 and `toasted("Login Successfully")` gives true, where before the first message could not be checked at all. I do not try to return the list of toast texts. The shadow's latest-text accessor is the only text reader the file relies on, and a yes/no plus a count is enough to assert a sequence.

For started screens, `nextScreens(activity)` calls `next(activity)` until it returns null and collects a name for each intent. It returns them in the order `next` hands them out, which by its own documentation starts from the screen started last, and it leaves the queue empty. Say a click starts one screen and then another. Today two calls to `nextScreen` give the second, then the first, and a third call gives null. `nextScreens` gives the same two names in one list, and a later `nextScreen` gives null. That pins down both what was started and that nothing else was.

`nextScreen` dereferences `intent.getComponent()` unconditionally, so an implicit intent would throw there. The app probably starts at least one implicit intent, since a package-manager resolve entry is registered for one in the coin screen tests. For the list I do not want one share intent to abort the whole drain. So when the component is null I record the intent's action instead, and say so in the method's comment. `nextScreen` itself stays untouched, because changing what it returns for implicit intents is not what this work is about.

Two comments need mending so they stay true. The file header says reads take the newest dialog, the latest toast and the coin label. It now adds that every dialog shown, every toast and every started screen can also be reached. The comment in `dialog()` says an older open dialog cannot be reached "here". It stays accurate for `dialog()`, but I point it at `dialogs()` and `openDialog()` so a reader finds the way to the older one. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Calendar` in alphabetical order.

A few edge cases are worth stating. `dialogs()` is empty when nothing was shown, and `openDialog()` then returns null while `clickInOpenDialog` throws its assertion. `toastCount()` is 0 before any toast. `toasted` compares the whole text, so a partial message does not match. `nextScreens` on an activity that started nothing returns an empty list rather than null, so a test can assert on its size. Robolectric resets its shadows between tests, so none of these histories leak from one test into the next. Tests that use the new reads should pin down a two-dialog flow through `dialogs()`, a dismissed-on-top case through `openDialog()`, a two-toast sequence through `toastCount()` and `toasted`, and an empty queue after `nextScreens`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests, which inherit the Robolectric runner from this class.
  * Screens are started through a full setup() lifecycle. Clicks are followed by flushing the main
- * looper so posted work runs. Reads take the newest dialog, the latest toast and the coin label.
+ * looper so posted work runs. Reads take the newest dialog, the latest toast and the coin label,
+ * and can also reach every dialog shown, every toast text and every screen started in the test.
  * String preferences are read and written through PrefsHelper with "" as the default.
  */
 package com.norvatec.spin.earnmoney;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.PrefsHelper;
 
@@ -64,13 +67,42 @@
 
     static Dialog dialog() {
         // Only the most recent dialog is returned, so an older one still open cannot be reached
-        // here.
+        // here; dialogs() and openDialog() reach the others.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every dialog shown so far in this test, oldest first, whether or not it is still open. */
+    static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The newest dialog that is still showing, or null when every dialog has been closed. */
+    static Dialog openDialog() {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        clickInDialog(dialog(), id);
+    }
+
+    static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks in the newest dialog still showing, even when a newer one has been dismissed. */
+    static void clickInOpenDialog(int id) {
+        Dialog open = openDialog();
+        if (open == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        clickInDialog(open, id);
     }
 
     static String text(Object view) {
@@ -87,6 +119,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast in this test showed exactly this text, not only the latest one. */
+    static boolean toasted(String message) {
+        return ShadowToast.showedToast(message);
+    }
+
     /** The screen started last, or null; each call takes one from the queue. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -95,6 +137,20 @@
     static String nextScreen(Activity activity) {
         Intent intent = next(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Every screen started and not yet taken, in the order next() takes them; the queue is empty
+     * afterwards. An intent without a component is listed by its action instead.
+     */
+    static List<String> nextScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            screens.add(intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return screens;
     }
 
     static void offline() {
